A live node has no supported way to take a new holder or new functions. If the holder is swapped while the node is attached, the old one keeps naming the node as Attached, and detaching clears the new one instead. Detaching also wipes a shared holder even when another node has attached to it since.

Let an existing node take a new holder and new functions in place, with its registration following when it is attached. Detaching must leave alone a holder that now names a different node. The last resolved event should survive the swap as the fallback.

The node registers itself in a holder with two writes. onNodeAttached reads this.node, sets second to AttachState.Attached and sets first to the node. onNodeDetached reads this.node again and writes Detached and null. Each method looks at whichever holder the field contains when it runs, and nothing ties the holder written at detach to the one written at attach. That works only as long as the field never changes between the two calls and nobody else uses the same holder.

Take the first assumption with values. A node attaches with holder h1, so h1 has first equal to the node and second equal to Attached. The field is then pointed at h2 while the node is live. Under the present lines h2 learns nothing, and h1 goes on naming the node. On detach, h2 is written with Detached and null, which it probably held already, and h1 stays Attached with a reference to a node that is gone. Whoever reads h1 is misled, and the node stays reachable through it.

The second assumption fails without any swap. Nodes A and B share holder h. A attaches, then B attaches, so h.first is B and h.second is Attached. When A detaches, the present code writes Detached and null unconditionally, although B is still live. A replacement node that attaches before the outgoing one detaches would hit exactly this. With the new lines A sees that h.first is B, returns early, and h still says Attached and B.

So I want one public operation, rebind, that takes the same four arguments in the same order as the constructor, stores them, and moves the registration if that is needed. It keeps the old holder in a local before overwriting the field, because after the assignment there is no other path back to it. In the h1 and h2 example, rebind clears h1 to Detached and null and then writes Attached and the node into h2. The later detach reads this.node, finds h2 and clears that one, so neither holder is left with a stale entry.

I considered remembering the registered holder in a separate field and clearing that one on detach. It would cover a bare reassignment of node up to a point, but it would go wrong if some code elsewhere assigns the field and writes the holders by hand: detach would then clear the old holder and forget the new one. Leaving detach on this.node keeps that usage working as it does today, and rebind gives everyone else a path that does not need hand-written holder updates.

Whether to move the registration depends on isAttached, the same flag createSession already checks before calling the resolver. I prefer it to asking whether the old holder still names this node, because an attached node whose holder was taken over by another should still register with its new holder. When the node is detached, rebind only stores the values, and the next onNodeAttached registers with the new holder. When the holder is the same object, the registration is not touched, so passing only new functions does not flicker through Detached or take a shared holder back from its current owner.

The ownership check in unregisterFrom skips only when first is non-null and is not this node. If first is already null, the method still writes Detached and null, so a holder that was partly cleared by someone else ends in the same state as now. Attaching still takes the holder over without asking, as the two present writes do. One limit remains: if B takes h from A and B then detaches first, h is cleared although A is still attached. Handing it back would need a record of earlier owners, which is more than this job calls for.

The cached event deserves a deliberate decision. After a new resolver arrives, current may still hold an event from the old one, and createSession returns it if the new resolver gives null. I keep it, because function objects are probably recreated often and resetting to AttachEvent.EMPTY on each swap would throw away a useful fallback. The comment above createSession should say so. The lazy in viewModel is built once over the node; it probably reads the functions from the node when it runs, and that still has to be checked.

Tests should pin a rebind from h1 to h2 while attached, followed by detach, checking both holders after each step. They should also cover a rebind while detached writing to neither holder, a rebind with the same holder leaving first and second alone, and A detaching after B has taken over the shared holder. A last one should resolve an event, rebind to a resolver that returns null, and expect createSession to return the earlier event.

@@ -1,6 +1,8 @@
 /*
  * On attach, the node records itself and Attached in its MultiRoleHolder; on detach it clears the
- * holder and marks it Detached. createSession asks the resolver for an AttachEvent only while
+ * holder and marks it Detached, unless another node has taken the holder over in the meantime.
+ * rebind replaces the holder and the functions in place and, while the node is attached, moves its
+ * registration to the new holder. createSession asks the resolver for an AttachEvent only while
  * isAttached is true and caches the latest non-null result in current. getDuration reports the
  * duration of whichever event createSession yields. getConfig returns the value of a lazy built
  * from a ReleaseDispatcher over this node.
@@ -37,16 +39,49 @@
         this.current = AttachEvent.EMPTY;
     }
 
+    // Takes the same arguments as the constructor. The last resolved event is kept, so it remains
+    // the fallback until the new resolver yields one of its own.
+    public final void rebind(final MultiRoleHolder multiRoleHolder, final Function1 function1, final Function1 function12, final Function1 function13) {
+        // Read before the field is overwritten; the old holder cannot be reached afterwards.
+        MultiRoleHolder previous = this.node;
+
+        this.node = multiRoleHolder;
+        this.factory = function1;
+
+        this.initializer = function12;
+        this.resolver = function13;
+
+        // A detached node has no registration to move; onNodeAttached will use the new holder.
+        if (previous == multiRoleHolder || this.isAttached == false) {
+            return;
+        }
+
+        this.unregisterFrom(previous);
+        this.registerWith(multiRoleHolder);
+    }
+
     @Override
     public final void onNodeAttached() {
-        MultiRoleHolder multiRoleHolder = this.node;
+        this.registerWith(this.node);
+    }
+
+    @Override
+    public final void onNodeDetached() {
+        this.unregisterFrom(this.node);
+    }
+
+    private void registerWith(final MultiRoleHolder multiRoleHolder) {
         multiRoleHolder.second = AttachState.Attached;
         multiRoleHolder.first = this;
     }
 
-    @Override
-    public final void onNodeDetached() {
-        MultiRoleHolder multiRoleHolder = this.node;
+    // Leaves the holder alone once it names another node: that node attached later, and clearing
+    // the holder would lose its registration.
+    private void unregisterFrom(final MultiRoleHolder multiRoleHolder) {
+        if (multiRoleHolder.first != null && multiRoleHolder.first != this) {
+            return;
+        }
+
         multiRoleHolder.second = AttachState.Detached;
         multiRoleHolder.first = null;
     }
@@ -59,7 +94,8 @@
         return resolved.duration();
     }
 
-    // Falls back to the last resolved event while detached or when the resolver returns null
+    // Falls back to the last resolved event while detached or when the resolver returns null, even
+    // if that event came from a resolver that rebind has since replaced
     @Override
     public final AttachEvent createSession(final FrameMeasure frameMeasure) {
         if (this.isAttached == false) {
